When another page of payment histories is loaded, the payment history list offers no way to take it in. The screen has to grow the list itself, work out row positions around the header, and refresh the footer separately, or the loading indicator stays stale. Let a loaded page be handed over together with whether more remain, so that the new rows and the indicator both update correctly.

The adapter shares the caller's list by reference and puts a header in front of it, so a history's row position is its list index plus one. Growing the list therefore changes the data without telling the RecyclerView anything, and whoever announces the new rows has to remember the offset. The footer has a similar gap: setShowFooter only stores the flag, and its own comment says a change appears the next time the row is rebound. A finished page load needs both things done, in agreement with each other, and today neither happens here.

Take three histories with the indicator on, and a last page of two. At present the caller adds two items and calls setShowFooter(false), and nothing on screen is asked to redraw. If the caller then announces an insertion at list index 3, it is one row too early, because the first new history belongs at position 4. With appendHistories(page, false), start is 3, the insertion is announced at position 4 for two rows, and the footer is announced as changed at position 6, which is histories.size() + 1 once the list holds five.

I considered making setShowFooter notify on its own. The payment history fragment already calls it, both with true and with hasMore, and I would have to check whether any of those calls happen during a layout pass, where RecyclerView rejects notifications. Leaving the setter alone keeps those calls exactly as they are. A full notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up insert animations when only the tail has changed. A separate method that knows the offset is the safer place, and it adds to the shared list, so the fragment's check on getHistories().size() sees the new items too.

Order matters inside the method. The insertion goes first and the footer change second, since the footer's position is only right once the new rows are counted. The footer is rebound even when the flag has the same value as before, because an earlier setShowFooter call may have changed the flag without the row being redrawn. An empty page skips the insertion and still refreshes the footer, which is what a final, empty response needs. I take the count from the list's growth rather than from page.size(), so it stays right even if someone passes the adapter's own list. The list has to be modifiable; if it is not, addAll throws before anything is announced.

A test should register an AdapterDataObserver and pin down the example above: an insertion at 4 with count 2, then a change at 6 with count 1. A second case should append an empty page to three histories and expect only a change at position 4. A third should start from an empty list and expect the insertion at position 1, after the header. It is also worth asserting that setShowFooter alone still announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows payment histories in a RecyclerView, with a header row before them and a loading footer
  * row after them. The adapter keeps the caller's list by reference, so each history row's adapter
- * position is its list index plus one. getItemViewType picks the row kind, onCreateViewHolder
+ * position is its list index plus one. appendHistories adds a loaded page to that same list and
+ * announces the changed rows itself. getItemViewType picks the row kind, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it. Tapping a history row passes that
  * item and its list index to the click listener, and the footer's loading indicator follows the
  * flag set through setShowFooter.
@@ -67,8 +68,32 @@
 
     public void setShowFooter(boolean showFooter) {
         // The flag is only read when the footer row is bound, so a change appears the next time
-        // that row is rebound.
+        // that row is rebound. appendHistories rebinds it after adding a page.
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Adds a loaded page to the end of the histories and refreshes the rows this affects. The page
+     * goes into the list given to the constructor, so that list must be modifiable. Call this on
+     * the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param page    the histories to add, may be empty
+     * @param hasMore whether the footer should keep showing its loading indicator
+     */
+    public void appendHistories(@NonNull List<PaymentHistory> page, boolean hasMore) {
+        int start = histories.size();
+        histories.addAll(page);
+
+        int added = histories.size() - start;
+        if (added > 0) {
+            // The header shifts every history down by one row.
+            notifyItemRangeInserted(start + 1, added);
+        }
+
+        // The footer is rebound even if the flag keeps its value, because an earlier
+        // setShowFooter call may not have reached the screen yet.
+        setShowFooter(hasMore);
+        notifyItemChanged(histories.size() + 1);
     }
 
     @Override
